The communication controller picks its message channel only by program: every messageChannel contribution that has no program attribute, or the same program, gets created and started, then stopped again when the next match comes along. Only the last match stays loaded. A deployment cannot say which channel it wants, and channels it does not want are briefly started anyway. The preStartup registration should accept a `channel` attribute naming the contribution to load. Every other contribution should be left untouched. start() should fail clearly when that channel does not exist or belongs to another program. Registrations without the attribute should behave exactly as they do now.

Right now the controller only learns one thing from its preStartup registration, the program attribute, which setInitializationData copies into the program field. loadMessageChannel then walks every contribution to the messageChannel extension point. It reads the first configuration element of each and skips a contribution only when it declares a program different from the controller's. Every contribution that survives that filter goes through the full cycle. The previous channel is stopped through unLoadMessageChannel, the new one is created with createExecutableExtension("class"), started with its key/value children, and wired to a MessageListener and an ExceptionListener. The existing comment admits the outcome: when several extensions match, only the last one stays loaded.

That is awkward in two ways. The choice of channel depends on the order the registry returns extensions in, which the deployer does not control in any useful way. Also, every earlier match is really started before it is thrown away. messageChannel.start(config) is where a channel opens its transport, so an unwanted channel probably binds or connects for a moment, and a failure there aborts the whole start() even though that channel was never going to be used. A deployment that ships more than one program-neutral channel has no way to say which one it means.

The natural place for the choice is the same registration that already carries program. The controller implements IExecutableExtension precisely so it can read its own configuration element. Adding a second attribute, channel, keeps all the controller's settings in one place and needs no new extension point or schema element beyond the attribute. I prefer that to reading a system property. The program attribute sets the precedent: the controller is configured per product through its registration, not through the environment. A property would also bring a second source of truth that has to be ranked against the attribute.

In setInitializationData I read channel next to program, trim it, and treat an empty or blank value as absent by storing null in a new channelName field. That way a registration written as channel="" behaves like one without the attribute instead of matching nothing and failing start().

In loadMessageChannel the name test goes before the program test and before the try block. A contribution whose name attribute differs from channelName is skipped with continue, before createExecutableExtension or start is ever reached. That is the point of the feature: unwanted channels are never instantiated. A contribution without a name attribute cannot equal a non-null channelName, so it is also skipped when a name is configured. When channelName is null the test is never applied and the loop is exactly what it is today, still keeping the last program match.

The program check stays as it is. A named channel that declares another program is still refused, because the dispatcher is told the controller's program and loading a client channel into a server makes no sense. The one difference is that when a name is configured, I remember the program of a contribution that matched the name but failed the program test. That lets the final error say why the channel was refused instead of just saying it is missing.

After a contribution has gone through the try block successfully, the loop sets a channelLoaded flag. The catch branch rethrows the CoreException, so reaching the statement after the try means the channel was created, started and given its listeners. Once the loop ends, if a name was configured and nothing was loaded, I throw a CoreException. It carries an ERROR Status with CommunicationPlugin.PLUGIN_ID and code -1, the same values start() uses for its own failure status. CoreException and Status are already imported and already used in this file, so nothing new is pulled in.

Throwing is better than quietly falling back to program-based selection. Someone who names a channel means that one, and starting another one silently would hide a misspelt name until traffic goes to the wrong transport. Throwing goes through the existing failure path in start(). The error is logged, unLoadMessageChannel runs (harmless, since nothing was loaded), the executor is shut down, and an ERROR status comes back whose message is "communication controller启动失败 cause by " plus my text. instance and started keep their previous values, as for any other failed start, so getInstance() still returns null after a failed first start.

I also log the message myself before throwing, in the same Chinese style as the existing "加载message channel[...]失败" line, so the reason shows up beside the channel-loading messages even though start() logs the exception again. The two texts are "指定的message channel[name]不存在" when no contribution has that name, and "指定的message channel[name]属于program[p],与当前program[q]不符" when one exists but declares another program.

Without a name configured, I keep today's quiet behaviour when no contribution matches. The loop simply leaves messageChannel null and loadMessageDispatcher receives it. Changing that would alter start() for existing registrations, and the task explicitly leaves them alone.

If several contributions share the configured name and match the program, each one still goes through unLoadMessageChannel before the next is created, so the last one stays, just as with unnamed selection. That is a misconfiguration, and I see no reason to invent a different rule for it. The existing comment about only the last match staying loaded remains true.

Two examples show the change. Take a controller registered with program "server" and channel "netty", and two contributions: "mina" with no program and "netty" with program "server". Today both match. "mina" is created and started, then stopped, and "netty" is loaded, assuming that is the registry order. With the new lines "mina" is skipped at the name test and never created, and "netty" is the only channel started. In the second case "netty" declares program "client" instead. Today it would be skipped, "mina" would load and start() would return OK. With the new lines nothing loads, and start() returns ERROR with the cause "指定的message channel[netty]属于program[client],与当前program[server]不符".

For callers nothing changes unless the attribute is present. getInstance, getMessageHandler and getMessageChannel behave as before. I add a public getChannelName returning the configured name or null, so monitoring code or tests can tell whether the channel was pinned. I also extend the class header comment and the setInitializationData javadoc so they mention the new attribute and the failure rule.

A test should pin down four things. With the attribute set, only the named contribution's class is instantiated. A name with no matching contribution makes start() return a non-OK status and leaves getInstance() unchanged. A named channel under another program produces the program-mismatch message. A blank attribute behaves exactly like a missing one. Existing tests that start a controller without the attribute should keep passing unchanged.

@@ -6,6 +6,9 @@
  * ExceptionListener forwards connection exceptions to the same dispatcher. stop() tears things
  * down in reverse: dispatcher, then channel, then pool. getMessageHandler and
  * destroyMessageHandler use the dispatcher directly, so they need a successful start() first.
+ * When the preStartup registration carries a channel attribute, only the messageChannel
+ * contribution with that name is created and started; start() fails if no such contribution can
+ * be loaded for this program. Without the attribute every matching contribution is loaded in turn.
  */
 package cn.com.renberia.phoenix.communication;
 
@@ -62,6 +65,10 @@
      * 所属程序(server/client),取自登记本前置任务的preStartup的program属性;只装载该程序的通道与过滤器
      */
     private String program;
+    /**
+     * 指定装载的消息通道名称,取自登记本前置任务的preStartup的channel属性;为空时按program装载所有匹配的通道
+     */
+    private String channelName;
 
     /** 获取通信控制器 单实例 */
     public static CommunicationController getInstance() {
@@ -70,11 +77,19 @@
 
     /**
      * The extension registry calls this when it creates the controller from configuration; the
-     * program attribute copied here later filters channels and is handed to the dispatcher.
+     * program attribute copied here later filters channels and is handed to the dispatcher. The
+     * optional channel attribute names the single messageChannel contribution to load; a missing
+     * or blank value leaves channel selection to the program filter alone.
      */
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         program = config.getAttribute("program");
+        String channel = config.getAttribute("channel");
+        if (channel != null && channel.trim().length() > 0) {
+            channelName = channel.trim();
+        } else {
+            channelName = null;
+        }
     }
 
     /**
@@ -158,14 +173,27 @@
         // Every extension is visited, but only the first configuration element of each one is
         // read.
         IExtension[] ext = point.getExtensions();
+        // Set once a channel has been created, started and given its listeners.
+        boolean channelLoaded = false;
+        // Program of a contribution that carried the configured name but belongs to another
+        // program; used only to explain the failure below.
+        String mismatchedProgram = null;
         for (IExtension e : ext) {
             IConfigurationElement[] elements = e.getConfigurationElements();
             String channelProgram = elements[0].getAttribute("program");
+            // When a channel name is configured, every contribution with a different (or no) name
+            // is skipped before it is created or started.
+            if (channelName != null && !channelName.equals(elements[0].getAttribute("name"))) {
+                continue;
+            }
             // A channel with no program attribute loads for any program. One that declares a
             // program loads only if it equals this controller's program, so with program "server"
             // a channel declared "client" is skipped. If program itself is null, every channel
             // that declares a program is skipped.
             if (channelProgram != null && !channelProgram.equals(program)) {
+                if (channelName != null) {
+                    mismatchedProgram = channelProgram;
+                }
                 continue;
             }
             String name = null;
@@ -202,6 +230,21 @@
                 // 上抛异常
                 throw ce;
             }
+            channelLoaded = true;
+        }
+        // A configured channel that could not be loaded fails start(); without a configured name
+        // the absence of a matching channel is left as before.
+        if (channelName != null && !channelLoaded) {
+            String msg;
+            if (mismatchedProgram != null) {
+                msg = "指定的message channel[" + channelName + "]属于program[" + mismatchedProgram
+                                + "],与当前program[" + program + "]不符";
+            } else {
+                msg = "指定的message channel[" + channelName + "]不存在";
+            }
+            logger.error(msg);
+            throw new CoreException(new Status(IStatus.ERROR, CommunicationPlugin.PLUGIN_ID, -1,
+                            msg, null));
         }
     }
 
@@ -412,4 +455,12 @@
         return messageChannel;
     }
 
+    /**
+     * Returns the channel name taken from the channel attribute of the registration, or null when
+     * none was configured and channels are chosen by program alone.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
 }
